The home page banner fails silently. When a news item has no image path, or an image URL cannot be loaded, the slide just stays blank, and nothing in the device log says which item is at fault. A missing news list, a banner with a single item that never turns, and the moments when the slideshow is rebuilt or stopped also leave no trace. Anyone chasing a blank or frozen banner has to attach a debugger. The banner should log its own lifecycle and every image it cannot show, naming the item by its position and title or path.

Today `initData` takes the news list, builds one `ImageView` per item, and hands each non-empty image path to Picasso with a plain `into(iv)`. When `getImagePath()` is empty, the item silently gets no image: the comment says so, but nothing is logged. When the path is present but the download or decode fails, Picasso has no callback and the same blank slide appears. From the outside the two cases look identical, and neither one says which of the items is affected.

The same is true of the other states this class can reach. A null list is quietly replaced with an empty one. With one image or none, the `next` runnable posts itself every `INTERVAL` ms and never turns a page. `destoryBitmaps` cancels requests and clears drawables, and a later `initData` replaces the previous images. Each of these is correct behaviour, but when a tester sees a frozen or empty banner there is no way to tell from logcat which path was taken. The home fragment is the caller: it passes `mHomePageInfo.getNewsList()` straight in and calls `destoryBitmaps` later, so a null or short list from the server is entirely plausible.

The fix belongs in this class, because only it knows the index of each image and the title that goes with it. I want a single class tag so that the banner's lines can be filtered, and I want log calls at the points where the class makes a decision. That means the null list, the number of items, each item without a path, each failed load, the page turns, page selection, and the stop in `destoryBitmaps`.

For failed loads, the natural tool is Picasso's own `Callback`, passed as the second argument to `into`. The file already depends on Picasso and already calls `into` on the same target, so the callback form adds a library import and nothing more. I use the two-method form, `onSuccess()` and `onError()`, which matches the `Picasso.with` API the file already uses. `onError` logs a warning with the item index and the path. `onSuccess` logs at verbose level, so a normal run stays quiet unless someone raises the tag's level. A loop outside Picasso that compares drawables afterwards would be guesswork about timing, so I rule that out.

The anonymous callback needs the index and the path as finals. The loop is a for-each over `news`, and images are appended in the same order, so `images.size()` just before `images.add(iv)` is exactly the item's index. I capture that as `index` and keep the for-each loop. I also read `getImagePath()` once into `path` and use it for both the emptiness check and the load, so the test and the request cannot disagree. The existing comment about empty paths stays true and stays above the branch.

For an item with an empty path I log a warning that includes the title, because the title is what someone comparing the banner with the server data will recognise. The log line only reads `getTitleName()`, which `select` already calls on the same objects, so no new accessor is needed.

In the runnable I split the wrapped index into a local `to` so that it can be logged before `setCurrentItem` is called. The arithmetic is unchanged: with 3 images and the current item at 2, `to` is (2+1)%3 = 0, as the existing comment says. That line is verbose too, because it fires every four seconds for as long as the banner is attached. The single-image case still only reposts. I do not log inside that branch on every tick. Instead, `initData` says once, at the end, whether automatic turning will have any effect.

At the start of `initData` I log how many images are being replaced when the list is not empty. This makes repeated calls visible next to the existing `removeCallbacks(next)` guard. A null list gets a warning before it is replaced with an empty one. `select` gets a debug line with the position and the list size. `destoryBitmaps` logs how many images it is releasing.

Take an example. A list of three items where item 1 has an empty path and item 2's URL returns 404 currently produces three slides, two of them blank, and an empty log. With the new lines, logcat shows the debug line "initData: 3 news items". It then shows the warning "news item 1 (<title>) has no image path, leaving it blank", the verbose "loaded image 0 from <url>", and later the warning "could not load image 2 from <url>". A null list today produces a silent empty banner. With the new lines it gives the warning about the missing list, then "initData: 0 news items", then the line saying that fewer than two items means no automatic turns.

Edge cases are few. If `destoryBitmaps` cancels a pending request, Picasso drops its callback, so no false error is logged after the view is torn down. The callback holds the int, the string and, as an anonymous class, the enclosing `SlideShowView`, so a pending request now keeps the banner alive until it finishes or is cancelled. Nothing the caller sees changes. `initData` and `destoryBitmaps` keep their names and signatures, the pages, dots, titles and timing stay as they are, and the only new imports are `android.util.Log` and Picasso's `Callback`.

A test should pin down three behaviours. Feeding `initData` a list with an empty image path should produce one warning naming that index and no Picasso request for it. A failing URL should produce exactly one warning line for its index. It should also check that `initData(null)` still leaves an empty title and no pages while logging the warning.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.hq88.enterprise.model.bean.NewsList;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -36,6 +38,10 @@
 	 * Milliseconds between automatic page turns.
 	 */
 	private static final long INTERVAL = 4000;
+	/**
+	 * Log tag for all banner diagnostics.
+	 */
+	private static final String TAG = "SlideShowView";
 	private final ViewPager pager;
 	private final LinearLayout dots;
 	private final TextView title;
@@ -49,7 +55,11 @@
 		public void run() {
 			// The index wraps: with 3 images, (2+1)%3 = 0. With one image or none, the runnable
 			// only posts itself again.
-			if (images.size() > 1) pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
+			if (images.size() > 1) {
+				int to = (pager.getCurrentItem() + 1) % images.size();
+				Log.v(TAG, "turning to page " + to + " of " + images.size());
+				pager.setCurrentItem(to);
+			}
 			postDelayed(this, INTERVAL);
 		}
 	};
@@ -123,14 +133,33 @@
 	public void initData(List<NewsList> list) {
 		// Removing the runnable first keeps repeated calls from starting two chains of page turns.
 		removeCallbacks(next);
+		if (!images.isEmpty()) Log.d(TAG, "initData: replacing " + images.size() + " previous images");
 		images.clear();
 		dots.removeAllViews();
+		if (list == null) Log.w(TAG, "initData called with no news list, showing an empty banner");
 		news = list != null ? list : new ArrayList<NewsList>();
+		Log.d(TAG, "initData: " + news.size() + " news items");
 		for (NewsList n : news) {
 			ImageView iv = new ImageView(getContext());
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			final int index = images.size();
+			final String path = n.getImagePath();
 			// Items with an empty path keep a blank image.
-			if (!TextUtils.isEmpty(n.getImagePath())) Picasso.with(getContext()).load(n.getImagePath()).into(iv);
+			if (TextUtils.isEmpty(path)) {
+				Log.w(TAG, "news item " + index + " (" + n.getTitleName() + ") has no image path, leaving it blank");
+			} else {
+				Picasso.with(getContext()).load(path).into(iv, new Callback() {
+					@Override
+					public void onSuccess() {
+						Log.v(TAG, "loaded image " + index + " from " + path);
+					}
+
+					@Override
+					public void onError() {
+						Log.w(TAG, "could not load image " + index + " from " + path);
+					}
+				});
+			}
 			images.add(iv);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
 			lp.leftMargin = dp(4);
@@ -141,10 +170,16 @@
 		// reported when already on page 0.
 		pager.setCurrentItem(0, false);
 		select(0);
+		if (images.size() > 1) {
+			Log.d(TAG, "initData: turning pages every " + INTERVAL + " ms");
+		} else {
+			Log.d(TAG, "initData: fewer than two items, pages will not turn");
+		}
 		postDelayed(next, INTERVAL);
 	}
 
 	private void select(int position) {
+		Log.d(TAG, "selected page " + position + " of " + news.size());
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			GradientDrawable dot = new GradientDrawable();
 			dot.setShape(GradientDrawable.OVAL);
@@ -158,6 +193,7 @@
 	/** Stops turning and lets the images go. */
 	public void destoryBitmaps() {
 		// The images list is kept, and calling initData again restarts everything.
+		Log.d(TAG, "destoryBitmaps: stopping slideshow and releasing " + images.size() + " images");
 		removeCallbacks(next);
 		for (ImageView iv : images) {
 			Picasso.with(getContext()).cancelRequest(iv);
